The hot key settings screen lets the same physical key be assigned to several actions and saves that without a word. Once saved, pressing that key can only trigger one of those actions, and the user has no idea which, or that a clash exists. Saving should notice when a key code is bound to more than one different action and list the clashes. The user then chooses between saving anyway and going back to fix them. This applies both to the save button and to the "save changes?" prompt shown when leaving. Unbound rows must never count as clashes.

Today `кнСохранить` does one thing. It empties `AppState.ГорячиеКлавиши`, or fetches and empties a fresh table when the shared list is still null. Then it copies in every row of `СписокДляГорячихКлавиш` whose `getkeyCode()` is not 0, clears `БылиИзменения` and raises `AppState.НадоСохранитьНастройки`. Nothing in that path looks at which key codes the rows carry. If two different actions both have key code 131, both rows land in the shared list side by side. The settings get flagged for saving, and the screen gives no sign that anything is off.

That is a real gap in this screen's own job. The whole point of the table is to map keys to actions. A key mapped to two actions makes one of them unreachable, or both unpredictable, depending on how the lookup side walks the list. The editor is the only place where the user can still see and fix the clash. So the check belongs at save time, here.

I want the check to run before anything is written, and to be a warning rather than a hard block. Some users may well want the clash: it could be deliberate on a particular terminal, or a temporary state. So the dialog offers "Сохранить", which writes exactly what the present code writes, and "Исправить", which writes nothing and leaves the screen open. With no clash, nothing visible changes: the bindings are written at once, as now.

To keep the writing logic untouched, I move the body of `кнСохранить` as it stands into a private `ЗаписатьГорячиеКлавиши`, including its comments about `removeAll` and shared objects. Those comments stay true word for word. `кнСохранить(View)` keeps its public signature, because the layout button most likely reaches it through an `onClick` attribute, and such handlers must be public, void and take a `View`. Its new body only delegates to a checking step with no follow-up action.

The checking step, `СохранитьСПроверкой`, takes a `Runnable` to run after a successful write. That follow-up is the piece the leave-with-save flow needs. In `ЗапросНаСохранение`, the "Да" handler currently calls `кнСохранить(null)` and then immediately `onBackPressed()`. The comment there relies on saving having already cleared `БылиИзменения`. Once saving can stop at a conflict dialog, that ordering breaks. `onBackPressed` would run with `БылиИзменения` still true and open the "Сохранить изменения?" dialog again, on top of the conflict dialog. So the back call has to wait until the write has really happened, and has to be skipped if the user goes back to fix things. Passing it as a callback does exactly that. When there is no conflict the callback runs straight after the write, so the old behaviour holds. When the user picks "Сохранить" in the conflict dialog it runs after the write there. When they pick "Исправить" it never runs and they stay on the screen.

Another option would be for `кнСохранить` to return a boolean. That breaks the onClick signature, and it still cannot express "saved later, after a second dialog". A static flag checked by `onBackPressed` would be more shared state on top of the already static `БылиИзменения`. The callback keeps the decision local to the two call sites that care.

The conflict search, `НайтиКонфликты`, walks `СписокДляГорячихКлавиш` once. It skips rows whose key code is 0, which is the same "not bound" test the write loop uses, only inverted. It groups the action codes by key code in a `LinkedHashMap`, so the messages come out in table order, not hash order. Then it reports every key whose group has more than one action. The key and action codes are turned into strings with `String.valueOf`, so the grouping does not depend on the exact numeric type the `KeyBinding` getters return. The only assumption is the one the file already makes: that `getkeyCode()` compares to 0 and `getКодДействия()` values are comparable.

There is one subtle edge here. The comment in `onCreate` says two table rows may share an action code, and that both then get the stored key code. Such rows end up with the same key and the same action. Reporting them as "действия 5, 5" would be a false alarm the user cannot fix, because the duplicate row comes from the table itself. So an action code is added to a key's group only if it is not already there. Only distinct actions on one key count as a conflict.

A concrete case shows the difference. Say the edited list holds (action 5, key 131), (action 7, key 131) and (action 9, key 0). Today, pressing the save button puts the first two rows into `AppState.ГорячиеКлавиши`, skips the third, clears `БылиИзменения` and flags the settings, all without a message. With the new lines the user first sees "Конфликт горячих клавиш" with the text "Одна клавиша назначена нескольким действиям:", then the line "код клавиши 131: действия 5, 7", then "Сохранить всё равно?". "Сохранить" produces exactly the shared list the old code produced. "Исправить" leaves the shared list, `БылиИзменения` and `НадоСохранитьНастройки` untouched. The row with key 0 appears nowhere in the message.

A second case is the list (action 5, key 131), (action 5, key 131), (action 7, key 132). Old and new lines behave the same here. The grouping gives key 131 with just action 5 and key 132 with action 7, so there is no conflict and both go straight to the write. The leave flow then calls `onBackPressed` right away through the callback.

The conflict dialog is non-cancelable, like the existing save prompt. A stray tap outside it therefore cannot leave the user in an undefined state where neither branch ran. The "Исправить" branch only cancels the dialog. It leaves `БылиИзменения` set on purpose, so a later back press still asks about saving. The comment on `onBackPressed` currently says one of the dialog's buttons calls `onBackPressed` again. That is no longer the whole story, so I reword it to name the fix-conflict path that keeps the screen open. The class header comment also describes `кнСохранить` as just replacing the shared list, and needs the same correction. The menu path goes through `ЗапросНаСохранение` as well, so it gets the new behaviour with no separate change. Its comment about returning true while the dialog decides stays accurate.

Imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. I stay with anonymous `DialogInterface.OnClickListener` and `Runnable` classes rather than lambdas, to match how this file already writes its dialog handlers. I also avoid `String.join`, which needs a newer API level than the rest of the code seems to assume, and build the messages with `StringBuilder`.

The existing test only opens the screen and presses back, presumably with `БылиИзменения` false, and that path is unchanged. New tests should pin down several things. A list with two distinct actions on one key shows the conflict dialog on save and writes nothing until "Сохранить". "Исправить" keeps `AppState.ГорячиеКлавиши` as it was and keeps `БылиИзменения` true. Unbound rows and same-action duplicates never trigger the dialog. From the leave prompt, "Да" with a conflict followed by "Исправить" keeps the activity open, while "Да" without a conflict finishes it, as it does today.

@@ -2,7 +2,9 @@
  * Edits the table of hot key bindings and writes the result into the shared list
  * `AppState.ГорячиеКлавиши`. `onCreate` loads a fresh copy of the table, copies onto it the key
  * codes already stored in the shared list, and shows the copy through the `item_hotkey` adapter.
- * `кнСохранить` replaces the contents of the shared list with the bound entries and raises
+ * `кнСохранить` first looks for key codes bound to more than one different action. If there are
+ * any, it lists them and lets the user either save anyway or go back to fixing them. Saving
+ * replaces the contents of the shared list with the bound entries and raises
  * `AppState.НадоСохранитьНастройки`. Back and menu navigation first go through
  * `ЗапросНаСохранение`. While the static flag `БылиИзменения` is set, that method asks whether to
  * save instead of leaving.
@@ -18,7 +20,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.brivoria.mecr_pos_lite.AppState;
 import ru.brivoria.mecr_pos_lite.KeyBinding;
@@ -68,6 +73,58 @@
 
 
     public void кнСохранить(View view) {
+        // The button saves without any follow-up action; the user stays on the screen.
+        СохранитьСПроверкой(null);
+    }
+
+    /**
+     * Writes the bindings if no key code is bound to several different actions. Otherwise it
+     * shows the conflicts and writes only if the user confirms. `ПослеСохранения` runs only after
+     * the bindings have actually been written, and may be null.
+     */
+    private void СохранитьСПроверкой(final Runnable ПослеСохранения) {
+        List<String> Конфликты=НайтиКонфликты();
+        if (Конфликты.isEmpty()){
+            ЗаписатьГорячиеКлавиши();
+            if (ПослеСохранения!=null){
+                ПослеСохранения.run();
+            }
+            return;
+        }
+
+        StringBuilder Сообщение=new StringBuilder("Одна клавиша назначена нескольким действиям:");
+        for (String Строка : Конфликты){
+            Сообщение.append("\n").append(Строка);
+        }
+        Сообщение.append("\n\nСохранить всё равно?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HotKey.this);
+        builder.setTitle("Конфликт горячих клавиш")
+                .setMessage(Сообщение.toString())
+                .setCancelable(false)
+                .setPositiveButton("Сохранить",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                HotKey.this.ЗаписатьГорячиеКлавиши();
+                                if (ПослеСохранения!=null){
+                                    ПослеСохранения.run();
+                                }
+                            }
+                        })
+                .setNegativeButton("Исправить",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Nothing is written and `БылиИзменения` stays set, so leaving
+                                // later still asks about saving.
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Writes the edited bindings into the shared list without any checks.
+    private void ЗаписатьГорячиеКлавиши() {
         if (AppState.ГорячиеКлавиши!=null){
             // `removeAll` on the list itself empties it but keeps the same object. Any other
             // holder of this reference sees the new contents.
@@ -89,6 +146,47 @@
         }
         БылиИзменения=false;
         AppState.НадоСохранитьНастройки=true;
+    }
+
+    /**
+     * Returns one line for each key code that is bound to more than one different action, in
+     * table order. Rows with key code 0 are not bound and are ignored. Rows that repeat the same
+     * action on the same key are not a conflict.
+     */
+    private List<String> НайтиКонфликты() {
+        Map<String, List<String>> ДействияПоКлавише=new LinkedHashMap<String, List<String>>();
+        for(int i=0;i<СписокДляГорячихКлавиш.size();i++){
+            KeyBinding Привязка=(KeyBinding)СписокДляГорячихКлавиш.get(i);
+            if (Привязка.getkeyCode()==0){
+                continue;
+            }
+            String Клавиша=String.valueOf(Привязка.getkeyCode());
+            String Действие=String.valueOf(Привязка.getКодДействия());
+            List<String> Действия=ДействияПоКлавише.get(Клавиша);
+            if (Действия==null){
+                Действия=new ArrayList<String>();
+                ДействияПоКлавише.put(Клавиша,Действия);
+            }
+            if (!Действия.contains(Действие)){
+                Действия.add(Действие);
+            }
+        }
+
+        List<String> Конфликты=new ArrayList<String>();
+        for (Map.Entry<String, List<String>> Запись : ДействияПоКлавише.entrySet()){
+            List<String> Действия=Запись.getValue();
+            if (Действия.size()>1){
+                StringBuilder Строка=new StringBuilder("код клавиши ").append(Запись.getKey()).append(": действия ");
+                for(int i=0;i<Действия.size();i++){
+                    if (i>0){
+                        Строка.append(", ");
+                    }
+                    Строка.append(Действия.get(i));
+                }
+                Конфликты.add(Строка.toString());
+            }
+        }
+        return Конфликты;
     }
     //Запрос на сохранение изменений; true, если показан диалог
     private boolean ЗапросНаСохранение()
@@ -108,11 +206,16 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // Saving clears `БылиИзменения` first. The `onBackPressed`
-                                    // call that follows therefore leaves the screen instead of
-                                    // opening this dialog again.
-                                    HotKey.this.кнСохранить(null);
-                                    HotKey.this.onBackPressed();
+                                    // Leaving happens only once the bindings are actually
+                                    // written. Writing clears `БылиИзменения` first, so the
+                                    // `onBackPressed` call leaves the screen instead of opening
+                                    // this dialog again. If the user chooses to fix a conflict,
+                                    // nothing runs and the screen stays open.
+                                    HotKey.this.СохранитьСПроверкой(new Runnable() {
+                                        public void run() {
+                                            HotKey.this.onBackPressed();
+                                        }
+                                    });
                                 }
                             })
                     .setNegativeButton("Нет",
@@ -137,8 +240,8 @@
 
     @Override
     public void onBackPressed() {
-        // While the dialog is shown, leaving is held back. One of the dialog's buttons then calls
-        // `onBackPressed` again.
+        // While the dialog is shown, leaving is held back. Its "Нет" button, or a completed save,
+        // then calls `onBackPressed` again. Choosing to fix a key conflict keeps the screen open.
         if (!ЗапросНаСохранение()) {
             super.onBackPressed();
 
